When a tap on the car analysis row is ignored, nothing records it. A row still pushed aside and a row whose binding is already gone look exactly the same: the screen does not react and logcat stays empty. Each ignored tap should leave a log entry saying why it was ignored, with enough detail to diagnose it. Which taps get through must stay the same.

The click handler has two ways to do nothing. It reads the binding from a WeakReference and skips everything if `binding.get()` returns null. Otherwise it takes the absolute `translationX` of `colorLayout` and invokes `item.mClickListener` only if that value is under 1. Neither check has an else branch, so both failures are silent. In AnalysisFragment the click callback is `invokeContinueAction`, so from the user's side an ignored tap is a continue action that never starts, and nothing tells a developer which check stopped it.

The two cases deserve different levels. A tap on a row that is swiped aside is ignored on purpose, so a debug entry is enough. A missing binding is unexpected: the view has just delivered a tap, yet the object that describes it has been collected. I log that as a warning and include `v.isAttachedToWindow`, because a lost binding on an attached row probably points to a lifetime problem, while on a detached row it is more likely a late event during teardown. I leave successful taps unlogged, since the callback running is already their visible effect.

For the swiped case the useful detail is the offset itself. The present code keeps only the result of `abs`, which loses the direction of the swipe. I therefore hold the raw `translationX`, apply `abs` in the comparison and log the signed value. With -120 the handler today does nothing and leaves no trace; afterwards it still does not invoke the callback, but logs `translationX=-120.0`. With -0.5 the absolute value is 0.5, so the callback runs both before and after, with no log entry. A small leftover offset such as 1.5 after a slide that did not settle becomes easy to recognise too, and that is the case I would most want to tell apart from a real swipe.

The boundary has to stay where it is: exactly 1 is ignored today and must remain ignored, now with a debug entry. Handling the null binding first with an early return keeps the two reasons separate and avoids nesting two else branches. The platform `Log` class is sufficient here, and a tag private to the listener adds nothing to what other code can reach. The comment above the check says that a tap without a binding does nothing, so it has to mention the log entries as well.

A test should pin down that offsets of 0, -0.5 and 0.99 invoke the callback once, and that 1, -1 and -120 do not invoke it and produce a debug entry with the signed offset. A cleared reference should produce the warning and no callback. Because `Log` and `View` are Android classes, such a test needs an instrumented run or a simulated Android environment rather than a bare JVM.

@@ -7,6 +7,7 @@
  */
 package pl.zalroto.dynoroad.analysis
 
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
 import java.lang.ref.WeakReference
@@ -131,17 +132,26 @@
             }
 
             override fun onClick(v: View) {
-                // The weakly held binding may already be gone, and then the tap does nothing.
-                // Otherwise abs covers swipes in both directions: translationX -0.5 passes the
-                // under-1 test and invokes the click callback, while -120 means the row is pushed
-                // aside and the tap is ignored.
+                // The weakly held binding may already be gone, and then the tap only leaves a
+                // warning, which tells whether the tapped view was still attached.
                 val mBinding = binding.get()
-                if (mBinding != null) {
-                    val translation = abs(mBinding.colorLayout.translationX)
-                    if (translation < 1F) {
-                        item.mClickListener.invoke()
-                    }
+                if (mBinding == null) {
+                    Log.w(TAG, "Tap ignored: binding is gone, attached=${v.isAttachedToWindow}")
+                    return
                 }
+                // abs covers swipes in both directions: translationX -0.5 passes the under-1 test
+                // and invokes the click callback, while -120 means the row is pushed aside and the
+                // tap is ignored. The log keeps the sign, so the swipe direction can be read there.
+                val translationX = mBinding.colorLayout.translationX
+                if (abs(translationX) < 1F) {
+                    item.mClickListener.invoke()
+                } else {
+                    Log.d(TAG, "Tap ignored: row is swiped aside, translationX=$translationX")
+                }
+            }
+
+            private companion object {
+                private const val TAG = "CarAnalysisItem"
             }
         }
 
